The draft store can only hand out every waiting draft at once, each one parsed from its stored JSON. A sender that retries drafts has no way to take just the oldest few, and code that only wants to know whether anything is waiting has to load and parse every draft and then look at the list size. We want the store to give out a bounded batch of the oldest drafts, and to report how many drafts are waiting, or whether there are none, without reading them. Existing callers must behave exactly as they do now.

Today getAll runs "SELECT json FROM draft ORDER BY time", walks the whole cursor and turns every row into an ItemDetail with Gson. That is the only way to read more than one draft. Drafts carry the full content a user is posting, so each row can be sizeable, and the cost grows with the backlog. Probably that backlog is largest exactly when the network has been down.

Two kinds of caller suffer from this. The heartbeat service takes getAll and then works through the drafts and deletes them one by one. It would be better served by taking a fixed number of the oldest drafts per pass. The other kind only wants a yes or no: one fragment checks getAll().size() > 0, which parses every draft just to throw them away.

I want two additions. The first is a batch read that returns at most a given number of drafts, oldest first. The second is a count of waiting drafts, plus isEmpty on top of it, both answered by SQLite without reading the json column. getAll keeps its name, its query and its result. The callers that use it today get the same list in the same order.

To avoid writing the cursor-to-list loop twice, I move it into a private query helper that takes the SQL text. getAll passes the same statement it runs now. The new getOldest(int limit) passes the same statement with "LIMIT n" appended. Appending the number is safe because it is an int and not user text. I could add a selection-args parameter, but the loop never had one and LIMIT needs none.

For the count I use "SELECT COUNT(*) FROM draft" through rawQuery inside try-with-resources, the same pattern findByTime uses. DatabaseUtils.queryNumEntries would also work, but it would bring in a new import for one line. The raw query matches how the rest of the class talks to the database. If the cursor somehow has no row, count returns 0.

The main edge case is the limit value. In SQLite, LIMIT 0 already returns nothing, but a negative LIMIT means "no limit". If I passed -1 straight through, a caller would silently get everything. So getOldest returns an empty list for any limit below 1 and does not query at all, and the javadoc says so. A limit larger than the number of rows simply returns all of them. Ordering is by the time primary key in both reads, so a batch is always a prefix of what getAll would return.

A worked example: with drafts stored at times 100, 200 and 300, getAll returns three items in that order, both now and afterwards. getOldest(2) returns the drafts at 100 and 200. getOldest(0) and getOldest(-5) return an empty list. count() returns 3 and isEmpty() returns false. After delete(100), delete(200) and delete(300), count() returns 0 and isEmpty() returns true. None of this touches the json column, so a large backlog costs one aggregate query.

Nothing stored changes. The table, its columns and the database version stay as they are, so existing drafts.db files keep working and onUpgrade needs nothing. The class comment gets one more sentence saying that drafts can be read in batches and counted without being read. Tests should pin down the following: getAll still lists every draft in time order; getOldest respects the limit and returns a prefix of getAll; limits of 0 and below give an empty list; count tracks update and delete, including update replacing a draft with the same time rather than adding a second one.

@@ -14,7 +14,8 @@
 
 /**
  * The contents the user is posting (drafts), kept in SQLite ("drafts.db") until the server has
- * them, oldest first, keyed by their local time.
+ * them, oldest first, keyed by their local time. They can be read all at once or in batches of
+ * the oldest, and counted without reading them.
  */
 public class DraftCacheManager {
 
@@ -28,13 +29,18 @@
     }
 
     public List<ItemDetail> getAll() {
-        List<ItemDetail> list = new ArrayList<>();
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT json FROM " + TABLE + " ORDER BY time", null)) {
-            while (cursor.moveToNext()) {
-                list.add(gson.fromJson(cursor.getString(0), ItemDetail.class));
-            }
+        return query("SELECT json FROM " + TABLE + " ORDER BY time");
+    }
+
+    /**
+     * At most {@code limit} drafts, oldest first, so they can be sent in batches instead of all
+     * being read at once. A limit below 1 gives an empty list.
+     */
+    public List<ItemDetail> getOldest(int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
         }
-        return list;
+        return query("SELECT json FROM " + TABLE + " ORDER BY time LIMIT " + limit);
     }
 
     /** The draft posted at that local time, or null. */
@@ -43,6 +49,18 @@
                 new String[]{String.valueOf(time)})) {
             return cursor.moveToFirst() ? gson.fromJson(cursor.getString(0), ItemDetail.class) : null;
         }
+    }
+
+    /** How many drafts are waiting, without reading any of them. */
+    public int count() {
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /** Whether no draft is waiting. */
+    public boolean isEmpty() {
+        return count() == 0;
     }
 
     /** Stores the draft as it is now (a new one is added). */
@@ -71,6 +89,16 @@
         helper.close();
     }
 
+    private List<ItemDetail> query(String sql) {
+        List<ItemDetail> list = new ArrayList<>();
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                list.add(gson.fromJson(cursor.getString(0), ItemDetail.class));
+            }
+        }
+        return list;
+    }
+
     private static final class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             super(context, "drafts.db", null, 1);
